The map view tests leave whole behaviours unchecked. Nothing shows that labels come back after being switched off and on again. Only marker b is ever tapped. Markers and taps are never checked after the map pans. A child view is never checked after a zoom.

Part of the reason is that everything lives in one long test. The tile-waiting loop and the marker setup sit inline there, so no other test can reuse them, and a failure early on hides every later check. I want these cases covered by focused tests, with every existing check kept.

The first test does almost everything at once. It pre-writes a long layers.xml and creates the map, centring it on marker a's point and setting zoom 11. It builds a red 20×30 ShapeDrawable and wraps it in the Markers overlay with items a and b. It then polls for up to 20 s until the saved list and a drawn frame look right. After that come the tile, label and marker colour checks, the label switch-off, two taps and the child view checks. Each of these stages depends on the one before it.

The loop is the heaviest part of that. Each pass idles the main looper, draws into a fresh bitmap, reads layers.xml and tests four conditions. It is written straight into the test body, so the only way to wait for tiles is to be that test. The same holds for the marker drawable and the two OverlayItems, and for the four lines that create a MapView, set it as content, centre it and zoom it.

Several gaps follow from this layout. Labels are switched off with setShowLabels(false) and checked to vanish, but nothing turns them back on. A view that forgets the label layer, or never asks for it again, would still pass. Only item 1 is tapped, so an overlay that reports the wrong index for item 0 goes unnoticed. The map is recentred only in the child view section, which never checks or taps the markers afterwards. The child view is checked at its first position and after a recentre, but a zoom changes the scale, and nothing checks that its layout follows. Beyond that, if the label switch-off check fails, the tap and child checks never run at all.

I keep the first test as the end-to-end check of served tiles. It still replaces the long file, clamps setZoom(30) to 18, finds both base colours and the label colour and no 0x202020 background, and finds the marker pixel at (x, y−15) of marker b. It still counts exactly 2 × 20 × 30 = 1200 marker pixels and does both taps, one on b and one beside it. Around that, I pull out a few private helpers. layers(activity) builds the layers.xml path. open(activity) makes the view, sets it as content, centres it on 34150000, 108550000 and sets zoom 11. twoMarkers() builds the overlay exactly as before. shoot(map) draws into a bitmap of the map's size. awaitTiles(map, layers) is the old loop returning its last frame.

In the first test the order of calls changes slightly. setZoom(11) now runs inside open() before setZoom(30), and setZoom(11) is then repeated. The clamp assertion still sees 30 asked for and 18 returned, and the map ends at zoom 11 as before.

awaitTiles keeps the loop as it stands: the 20 000 ms deadline, the 50 ms sleep, and the same four conditions. The asserts still follow it in the test, so a timeout still shows which condition never held. The one addition is that it reads layers.xml only when the file exists and treats a missing file as an empty string. In the first test the file always exists, because it is written before the map is created, so nothing changes there.

I use the tolerant read because I can see the helper being called where nothing pre-wrote the file. read() would otherwise throw NoSuchFileException on the first pass, and the test would fail instead of polling. The other option is a separate wait loop in each new test, which brings back the duplication the helper is meant to remove.

For labels, the first test goes on after its switch-off checks. It calls setShowLabels(true) and waits again with awaitTiles, then asserts LABEL pixels are back and 0x202020 is still absent. I wait rather than draw once because the view probably has to fetch label tiles again, and one draw right after the switch could race that fetch. The wait loop's own condition already requires labels present and no background, so a timeout shows up in the asserts right after it.

The taps after that still use `second`, which was computed before the labels were toggled. The centre and zoom have not changed in between, so that point still lands on marker b.

The child view section moves into its own test, with its assertions intact. A 40×20 view with gravity 81 on b's point must have its left at x−20 and top at y−20 of b's pixel. After recentring on b, its bottom centre must sit at (width/2, height/2). Between those two checks the new test zooms from 11 to 12 with the centre kept on a. Since b lies north-west of a, its pixel moves further left and further up. For example, if b sat left of and above the centre at zoom 11, zoom 12 puts it further left and further up still. The test asserts exactly that, then checks the child's left and top against the new pixel.

Like the original, it draws and then idles before reading the child's bounds. In the original, the child is laid out again after a draw and an idle, and I follow the same order after the zoom.

The marker test needs no tiles. It opens the map, adds twoMarkers(), idles and draws. It then checks that a sits at (width/2, height/2), since the map is centred on a's own point. A tap at (a.x, a.y−10) lies inside the 30-pixel-tall body that boundCenterBottom hangs above the point, so it must set tapped to 0. The overlay's tapped field makes this directly observable.

Next the test pans onto b and draws. a must now lie right of and below its old pixel, because with b in the middle a is south-east of the centre. b must sit at the middle. The count of MARKER pixels must again be 1200. Each marker's pixel at (x, y−15) must be the marker colour, and a tap on each body must report its own index. tapped is reset to −1 before each tap, so a missed tap cannot pass on the earlier value.

A few edge cases need checking. The markers are roughly 44 px apart across and 35 px up and down at zoom 11, more than the 20 px body width. So the 1200 count and the taps on a cannot catch b's body, just as the original 1200 assertion already relies on. Consecutive taps are also separated by the 500 ms idleFor inside tap(), which is longer than a double-tap window, so a second tap cannot turn into a zoom. That is the same condition the original pair of taps already runs under.

The my-location test is unchanged in substance. Its two drawing lines simply become shoot(map), which draws the same full-size ARGB_8888 bitmap before the dot colour 0xFF1E6FD9 is read at the fix's pixel. The animated zoom test stays as it is. @Before and @After still start and stop a service around every test, including the new ones. The ones that never wait for tiles simply do not depend on it.

@@ -121,11 +121,66 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The layers.xml the view keeps in the activity's data directory. */
+	private static File layers(Activity activity) {
+		return new File(System.getenv("ANDROID_DATA"), "data/" + activity.getPackageName() + "/files/tianditu/layers.xml");
+	}
+
+	/** Sets a new MapView as the activity's content, centred on marker a at zoom 11. */
+	private static MapView open(Activity activity) {
+		MapView map = new MapView(activity, null);
+		activity.setContentView(map);
+		map.getController().setCenter(new GeoPoint(34150000, 108550000));
+		map.getController().setZoom(11);
+		return map;
+	}
+
+	/**
+	 * Two 20×30 markers in the MARKER colour: a on the centre that open() sets, and b north-west
+	 * of it.
+	 */
+	private static Markers twoMarkers() {
+		ShapeDrawable marker = new ShapeDrawable();
+		marker.setIntrinsicWidth(20);
+		marker.setIntrinsicHeight(30);
+		marker.getPaint().setColor(MARKER);
+		return new Markers(marker, Arrays.asList(new OverlayItem(new GeoPoint(34150000, 108550000), "a", "a"),
+				new OverlayItem(new GeoPoint(34170000, 108520000), "b", "b")));
+	}
+
+	/** Draws the whole map into a new bitmap of its own size. */
+	private static Bitmap shoot(MapView map) {
+		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Waits for layers.xml and the tiles, and returns the last frame drawn. They arrive from other
+	 * threads, so this polls for up to 20 s. Each pass idles the looper and redraws into a new
+	 * bitmap, and the loop leaves as soon as all four conditions hold. The caller's asserts after
+	 * it then show which condition never held. A layers.xml not yet written reads as empty.
+	 */
+	private static Bitmap awaitTiles(MapView map, File layers) throws Exception {
+		Bitmap shot = null;
+		long deadline = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shot = shoot(map);
+			// no background (blackmap.jpg) left between the tiles
+			String saved = layers.exists() ? read(layers) : "";
+			if (saved.contains("<MapType") && !saved.contains("older") && count(shot, 0x202020) == 0 && count(shot, MapService.LABEL) > 0)
+				break;
+			Thread.sleep(50);
+		}
+		return shot;
+	}
+
 	@Test
 	public void drawsServedTilesAndMarkersAndTapsReachTheMarker() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// a longer layers.xml saved before is replaced whole
-		File layers = new File(System.getenv("ANDROID_DATA"), "data/" + activity.getPackageName() + "/files/tianditu/layers.xml");
+		File layers = layers(activity);
 		layers.getParentFile().mkdirs();
 		StringBuilder older = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Layers>\n");
 		// The thousand comment lines make this file longer than the one the service sends. If the
@@ -134,37 +189,15 @@
 		for (int i = 0; i < 1000; i++)
 			older.append("\t<!-- an older list -->\n");
 		Files.write(layers.toPath(), older.append("</Layers>\n").toString().getBytes(StandardCharsets.UTF_8));
-		MapView map = new MapView(activity, null);
-		activity.setContentView(map);
-		map.getController().setCenter(new GeoPoint(34150000, 108550000));
+		MapView map = open(activity);
 		// A zoom above the maximum is clamped: asking for 30 returns 18.
 		assertEquals(18, map.getController().setZoom(30));
 		map.getController().setZoom(11);
-		ShapeDrawable marker = new ShapeDrawable();
-		marker.setIntrinsicWidth(20);
-		marker.setIntrinsicHeight(30);
-		marker.getPaint().setColor(MARKER);
-		Markers markers = new Markers(marker, Arrays.asList(new OverlayItem(new GeoPoint(34150000, 108550000), "a", "a"),
-				new OverlayItem(new GeoPoint(34170000, 108520000), "b", "b")));
+		Markers markers = twoMarkers();
 		map.getOverlays().add(markers);
 
 		// layers.xml comes down from the service into the data directory, and the tiles follow
-		Bitmap shot = null;
-		// layers.xml and the tiles arrive from other threads, so the loop polls for up to 20 s.
-		// Each pass idles the looper and redraws into a new bitmap, and the loop leaves as soon as
-		// all four conditions hold. The asserts after the loop then show which condition never
-		// held.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-			map.draw(new Canvas(shot));
-			// no background (blackmap.jpg) left between the tiles
-			String saved = read(layers);
-			if (saved.contains("<MapType") && !saved.contains("older") && count(shot, 0x202020) == 0 && count(shot, MapService.LABEL) > 0)
-				break;
-			Thread.sleep(50);
-		}
+		Bitmap shot = awaitTiles(map, layers);
 		assertTrue(read(layers).contains("<MapType") && !read(layers).contains("older"));
 		assertEquals(0, count(shot, 0x202020));
 		assertTrue(count(shot, MapService.BASE_A) > 0 && count(shot, MapService.BASE_B) > 0);
@@ -180,6 +213,11 @@
 		map.draw(new Canvas(shot));
 		assertEquals(0, count(shot, MapService.LABEL));
 		assertEquals(0, count(shot, 0x202020));
+		// switched on again, the labels come back over the same tiles
+		map.canvasView.setShowLabels(true);
+		shot = awaitTiles(map, layers);
+		assertTrue(count(shot, MapService.LABEL) > 0);
+		assertEquals(0, count(shot, 0x202020));
 
 		// a tap on a marker's body reaches onTap(index); one beside it does not
 		tap(map, new Point(second.x, second.y - 10));
@@ -189,15 +227,63 @@
 		tap(map, new Point(second.x + 40, second.y - 10));
 		assertEquals(-1, markers.tapped);
 
-		// a child view sits with its bottom centre on its point, and follows the map
+	}
+
+	@Test
+	public void markersFollowAPanAndTapsReachEachOfThem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView map = open(activity);
+		Markers markers = twoMarkers();
+		map.getOverlays().add(markers);
+		shadowOf(Looper.getMainLooper()).idle();
+		shoot(map);
+		// Marker a starts at the middle of the map, and a tap on its body reports index 0.
+		Point before = map.getProjection().toPixels(markers.items.get(0).getPoint(), null);
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), before);
+		tap(map, new Point(before.x, before.y - 10));
+		assertEquals(0, markers.tapped);
+
+		// After a pan onto b, both markers are drawn where the projection now puts them, and a
+		// tap on either body reaches its own index.
+		map.getController().setCenter(markers.items.get(1).getPoint());
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shot = shoot(map);
+		Point after = map.getProjection().toPixels(markers.items.get(0).getPoint(), null);
+		// a lies south-east of b, so with b in the middle it moves right and down.
+		assertTrue(after.x > before.x && after.y > before.y);
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(markers.items.get(1).getPoint(), null));
+		assertEquals(2 * 20 * 30, count(shot, MARKER & 0xFFFFFF));
+		for (int i = 0; i < 2; i++) {
+			Point p = map.getProjection().toPixels(markers.items.get(i).getPoint(), null);
+			assertEquals(MARKER, shot.getPixel(p.x, p.y - 15));
+			markers.tapped = -1;
+			tap(map, new Point(p.x, p.y - 10));
+			assertEquals(i, markers.tapped);
+		}
+	}
+
+	@Test
+	public void aChildViewSitsOnItsPointAndFollowsTheMap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView map = open(activity);
+		GeoPoint b = new GeoPoint(34170000, 108520000);
 		View popup = new View(activity);
 		// A 40×20 view with its bottom centre on the point has its left at x−20 and its top at
 		// y−20, as asserted next.
-		map.addView(popup, new MapView.LayoutParams(40, 20, markers.items.get(1).getPoint(), 81));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new Point(second.x - 20, second.y - 20), new Point(popup.getLeft(), popup.getTop()));
-		map.getController().setCenter(markers.items.get(1).getPoint());
-		map.draw(new Canvas(shot));
+		map.addView(popup, new MapView.LayoutParams(40, 20, b, 81));
+		shadowOf(Looper.getMainLooper()).idle();
+		Point at = map.getProjection().toPixels(b, null);
+		assertEquals(new Point(at.x - 20, at.y - 20), new Point(popup.getLeft(), popup.getTop()));
+		// A zoom in with the centre kept on a moves b, which lies north-west of a, further left
+		// and further up, and the child is laid out again on b's new pixel.
+		map.getController().setZoom(12);
+		shoot(map);
+		shadowOf(Looper.getMainLooper()).idle();
+		Point zoomed = map.getProjection().toPixels(b, null);
+		assertTrue(zoomed.x < at.x && zoomed.y < at.y);
+		assertEquals(new Point(zoomed.x - 20, zoomed.y - 20), new Point(popup.getLeft(), popup.getTop()));
+		map.getController().setCenter(b);
+		shoot(map);
 		// After the map recentres on b, the child is laid out again, and its bottom centre lands
 		// at the middle of the map.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -250,8 +336,7 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		map.getController().setCenter(new GeoPoint(34150000, 108550000));
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
+		Bitmap shot = shoot(map);
 		// The fix at 34.16°, 108.56°, given in microdegrees. The pixel there must be the dot's
 		// colour.
 		Point dot = map.getProjection().toPixels(new GeoPoint(34160000, 108560000), null);
